The team a game is posted as can come out inconsistent or crash. If the game holds an on-behalf-of team season ID that names neither its home nor its away team, for example one kept after a server reply replaced the teams, the creator-guid lookup returns the away team while the team-season lookup returns that foreign ID. Events then carry a team season and a creator that disagree. Both lookups also crash when a team's isMyTeam is unset, although the response merge already tolerates that. A stored value should count only while it names one of the game's two teams, and every path should pick the team the same way.

Three places in Contest decide which team a game is posted as: the four-argument overwriteFromResponse, getOnBehalfOfTeamCreatorGuid and getOnBehalfOfTeamSeasonId. Callers pair the last two. Event entry passes getOnBehalfOfTeamSeasonId(home, visitor) as the team season of an event, and the game state passes getOnBehalfOfTeamCreatorGuid(home, visitor) for the matching creator guid. They must agree, and today they do not always agree.

getOnBehalfOfTeamCreatorGuid treats a stored ID that is null or negative as unset. Any other stored ID is compared only with homeTeamSeasonId, and anything that is not the home ID gives awayTeamCreatorGuid. The existing comment admits this: with home 42, a stored 77 gives away "even if away is not 77". getOnBehalfOfTeamSeasonId returns any non-negative stored ID unchanged. Take home 42 with isMyTeam 0, away 77 with isMyTeam 1, and a stored 55. Today the guid lookup gives the away team's guid and the ID lookup gives 55. An event built from the pair names team season 55 but the away team's creator.

A stale value like that arises easily in the response merge. When the response's onBehalfOfTeamSeasonId is null, the code only works out a poster if this game holds null. Any value already held is kept, whether or not it belongs to the teams the response just supplied. A game whose teams changed on the server therefore keeps pointing at an old team season until a response carries a non-null onBehalfOfTeamSeasonId.

The second weakness is unboxing. Both getters test `homeTeamSeason.team.isMyTeam == 1`. The merge deliberately uses `Integer.valueOf(1).equals(...)`, and its comment says this treats a null isMyTeam as not mine instead of failing to unbox. So a null isMyTeam is a case this class already knows about, yet the getters throw a NullPointerException on it. They also dereference `awayTeamSeason.team` without checking, so a missing team season crashes them.

The rule I want is this. A stored ID counts only if it is non-negative and equals the game's home or away team season ID. Negative values keep their present meaning of "unset". Anything else falls back to the isMyTeam rule both getters already use: home if it is the user's team, else away if it is, else home. I add two small private static helpers. namesTeamSeason(id, homeId, awayId) holds the validity test. isMyTeam(teamSeason) is null-safe on the team season, its team and the isMyTeam value. Putting the test in one place keeps the three decision points from drifting apart again.

namesTeamSeason takes the home and away IDs as arguments rather than reading fields. In the merge I want to check against the IDs the response carries, game.homeTeamSeasonId and game.awayTeamSeasonId, without relying on how earlier assignments in that method are ordered. In the getters I pass this.homeTeamSeasonId and this.awayTeamSeasonId.

I considered two alternatives. One was to correct the stored value every time insertOrUpdate writes a row. That would change what is stored without any response asking for it, and it would hide the inconsistency instead of making the getters honest. The other was to make getOnBehalfOfTeamSeasonId copy the guid method's quirk and return the away ID for any non-home value. That would make the two agree on a wrong answer, and a stored 55 with away 77 would silently turn into 77 with no isMyTeam check. Falling back to the isMyTeam rule is the rule the code already uses whenever it lacks a valid stored ID, so it is the least surprising choice.

In getOnBehalfOfTeamCreatorGuid, a valid stored ID picks between the two guids held on this game, as before. Only an ID that names neither team now takes the fallback. In the fallback, a null home team season no longer crashes. It returns this game's own homeTeamCreatorGuid, which matches the "else home" rule. In getOnBehalfOfTeamSeasonId, a valid stored ID is returned as before. The final fallback still returns this.homeTeamSeasonId rather than the passed season's ID, and I keep its comment because that behaviour does not change.

With home 42 (isMyTeam 0), away 77 (isMyTeam 1) and stored 55, both getters now reject 55. The guid lookup returns the away season's guid and the ID lookup returns 77, so the pair agrees. With a stored 42, both return the home values exactly as today. With no stored ID and a home team whose isMyTeam is null, both used to throw. Now home counts as not mine, away is checked next, and the result is home only if away is not the user's team either.

In the merge, the condition changes from "held value is null" to "held value does not name one of the response's teams". A valid held value is still kept without any database lookup, so that case behaves as today. A stale or negative value is worked out again through the same t1/t2 loading and isMyTeam preference, now through the null-safe helper. One case needs care. Today, when no team season can be found at all, the merge throws IllegalArgumentException, but it only reaches that point when nothing was held. I keep the throw for that case. If a stale value was held and nothing can replace it, I clear it to null instead of throwing, so a sync that used to succeed does not start failing. The getters then fall back to isMyTeam when they are used. A non-null onBehalfOfTeamSeasonId in the response is still copied as it stands, since the server's choice is authoritative.

Nothing about storage changes. insertOrUpdate still writes onBehalfOfTeamSeasonId as before, and the column layout and SELECT_COLUMN_LIST stay as they are. The comments that would become false need mending: the class header, the field comment on onBehalfOfTeamSeasonId, the merge's Javadoc line saying a held value is never cleared, the merge's inline comment about Integer.valueOf, and both getter Javadocs.

Tests should pin down several things. A stored ID equal to home gives the home guid and ID from both getters, and one equal to away gives the away values. A stored ID naming neither team makes both getters follow isMyTeam and agree with each other. A null isMyTeam and a null team season no longer throw. In the merge, a held value that names one of the response's teams survives a response with a null poster. A held value naming neither team is chosen again. With no loadable team seasons, a null held value still throws, and a stale held value is cleared to null.

@@ -4,7 +4,8 @@
  * fillFromCursor reads the game columns in that list's order and leaves the rest to the
  * superclass. insertOrUpdate looks for an existing row by CreatorGuid and then by gameId, and
  * updates it or inserts a new one. The team this game is posted as is chosen from the stored
- * onBehalfOfTeamSeasonId, or else from which team season is marked as the user's own.
+ * onBehalfOfTeamSeasonId while it names this game's home or away team season, or else from which
+ * team season is marked as the user's own.
  */
 package com.belsanex.shared.Data;
 
@@ -64,6 +65,10 @@
     public String timeZone;
     public Integer currentQuarter;
     public Integer quarterSecondsLeft;
+    /**
+     * Only honoured while it is not negative and equals homeTeamSeasonId or awayTeamSeasonId; any
+     * other value is ignored and the poster is chosen from isMyTeam instead.
+     */
     public Long onBehalfOfTeamSeasonId; // Home or away team season id of the team this game is being posted as
     public String gameType;
     public String status;
@@ -117,8 +122,8 @@
 
     /**
      * Copies server fields into this game, using t1 and t2 (home and away team seasons, may be
-     * null) to fill gaps. A null onBehalfOfTeamSeasonId in the response never clears a value this
-     * game already holds.
+     * null) to fill gaps. A null onBehalfOfTeamSeasonId in the response keeps a value this game
+     * already holds only while that value names the response's home or away team season.
      */
     public void overwriteFromResponse(SQLiteDatabase db, Contest game, TeamSeason t1, TeamSeason t2) {
         super.overwriteFromResponse(game);
@@ -163,27 +168,34 @@
         this.status = game.status;
         this.statusText = game.statusText;
         // The poster is chosen as: home if it is the user's team, else away if it is, else home.
-        // With no team season found at all, it throws. Example: the home team has isMyTeam 0 and
-        // the away team has 1, so the away teamSeasonId is used.
+        // A value already held is kept only while it names the response's home or away team
+        // season; one left over from other teams, or a negative one, is chosen again. With no team
+        // season found at all, it throws when nothing was held and otherwise clears the stale
+        // value. Example: the home team has isMyTeam 0 and the away team has 1, so the away
+        // teamSeasonId is used.
         if (game.onBehalfOfTeamSeasonId == null) {
-            if(this.onBehalfOfTeamSeasonId == null) {
+            if (!namesTeamSeason(this.onBehalfOfTeamSeasonId, game.homeTeamSeasonId, game.awayTeamSeasonId)) {
                 if (t1 == null) {
                     t1 = TeamSeason.getByCreatorGuid(db, game.homeTeamCreatorGuid);
                 }
-                // Integer.valueOf(1).equals(...) treats a null isMyTeam as not mine instead of
+                // isMyTeam treats a missing team or a null isMyTeam as not mine instead of
                 // failing to unbox.
-                if (t1 != null && Integer.valueOf(1).equals(t1.team.isMyTeam)) {
+                if (isMyTeam(t1)) {
                     this.onBehalfOfTeamSeasonId = t1.teamSeasonId;
                 } else {
                     if (t2 == null) {
                         t2 = TeamSeason.getByCreatorGuid(db, game.awayTeamCreatorGuid);
                     }
-                    if (t2 != null && Integer.valueOf(1).equals(t2.team.isMyTeam)) {
+                    if (isMyTeam(t2)) {
                         this.onBehalfOfTeamSeasonId = t2.teamSeasonId;
                     } else if (t1 != null) {
                         this.onBehalfOfTeamSeasonId = t1.teamSeasonId;
+                    } else if (this.onBehalfOfTeamSeasonId == null) {
+                        throw new IllegalArgumentException("Can not load home team for team " + this.homeTeamSeasonId);
                     } else {
-                        throw new IllegalArgumentException("Can not load home team for team " + this.homeTeamSeasonId);
+                        // A stale value that can not be replaced is cleared, so the getters fall
+                        // back to isMyTeam.
+                        this.onBehalfOfTeamSeasonId = null;
                     }
                 }
             }
@@ -197,35 +209,36 @@
     }
 
     /**
-     * With no positive stored ID, the guid comes from the passed team seasons, preferring
-     * whichever has isMyTeam == 1 and defaulting to home. Otherwise the stored ID picks between
-     * the two guids held on this game.
+     * A stored ID that names this game's home or away team season picks between the two guids
+     * held on this game. Otherwise (no stored ID, a negative one, or one naming neither team) the
+     * guid comes from the passed team seasons, preferring whichever has isMyTeam == 1 and
+     * defaulting to home. A null team season or a null isMyTeam counts as not the user's, and
+     * with no home team season passed this game's own home guid is returned.
      */
     public Guid getOnBehalfOfTeamCreatorGuid(TeamSeason homeTeamSeason, TeamSeason awayTeamSeason) {
-        Guid onBehalfOfTeamCreatorGuid = null;
-        if(this.onBehalfOfTeamSeasonId == null || this.onBehalfOfTeamSeasonId < 0) {
-            if (homeTeamSeason.team.isMyTeam == 1) {
-                onBehalfOfTeamCreatorGuid = homeTeamSeason.CreatorGuid;
-            }
-            else if (awayTeamSeason.team.isMyTeam == 1) {
-                onBehalfOfTeamCreatorGuid = awayTeamSeason.CreatorGuid;
+        if (namesTeamSeason(this.onBehalfOfTeamSeasonId, this.homeTeamSeasonId, this.awayTeamSeasonId)) {
+            // Example: home 42, away 77. Stored 42 gives home and stored 77 gives away; stored 55
+            // names neither team and falls through to the isMyTeam rule below.
+            if (this.onBehalfOfTeamSeasonId.equals(this.homeTeamSeasonId)) {
+                return this.homeTeamCreatorGuid;
             }
             else {
-                onBehalfOfTeamCreatorGuid = homeTeamSeason.CreatorGuid;
-            }
-        }
-        else {
-            // Any ID that is not the home one yields the away guid. Example: home 42, stored 42
-            // gives home; stored 77 gives away, even if away is not 77.
-            if (this.onBehalfOfTeamSeasonId.equals(homeTeamSeasonId)) {
-                onBehalfOfTeamCreatorGuid = homeTeamCreatorGuid;
-            }
-            else {
-                onBehalfOfTeamCreatorGuid = awayTeamCreatorGuid;
-            }
-        }
-
-        return onBehalfOfTeamCreatorGuid;
+                return this.awayTeamCreatorGuid;
+            }
+        }
+
+        if (isMyTeam(homeTeamSeason)) {
+            return homeTeamSeason.CreatorGuid;
+        }
+        else if (isMyTeam(awayTeamSeason)) {
+            return awayTeamSeason.CreatorGuid;
+        }
+        else if (homeTeamSeason != null) {
+            return homeTeamSeason.CreatorGuid;
+        }
+        else {
+            return this.homeTeamCreatorGuid;
+        }
     }
 
     /**
@@ -241,25 +254,45 @@
     }
 
     /**
-     * Uses the same rule as getOnBehalfOfTeamCreatorGuid, but returns a team season ID.
+     * Uses the same rule as getOnBehalfOfTeamCreatorGuid, but returns a team season ID. A stored
+     * ID naming neither team is never returned.
      */
     public Long getOnBehalfOfTeamSeasonId(TeamSeason homeTeamSeason, TeamSeason awayTeamSeason) {
-        if(this.onBehalfOfTeamSeasonId == null || this.onBehalfOfTeamSeasonId < 0) {
-            if (homeTeamSeason.team.isMyTeam == 1) {
-                return homeTeamSeason.teamSeasonId;
-            }
-            else if(awayTeamSeason.team.isMyTeam == 1) {
-                return awayTeamSeason.teamSeasonId;
-            }
-            else {
-                // This fallback returns this game's homeTeamSeasonId, not the ID held by the
-                // passed homeTeamSeason.
-                return this.homeTeamSeasonId;
-            }
-        }
-        else {
+        if (namesTeamSeason(this.onBehalfOfTeamSeasonId, this.homeTeamSeasonId, this.awayTeamSeasonId)) {
             return this.onBehalfOfTeamSeasonId;
         }
+
+        if (isMyTeam(homeTeamSeason)) {
+            return homeTeamSeason.teamSeasonId;
+        }
+        else if (isMyTeam(awayTeamSeason)) {
+            return awayTeamSeason.teamSeasonId;
+        }
+        else {
+            // This fallback returns this game's homeTeamSeasonId, not the ID held by the
+            // passed homeTeamSeason.
+            return this.homeTeamSeasonId;
+        }
+    }
+
+    /**
+     * True when teamSeasonId is not negative and equals the home or the away team season ID.
+     * Example: home 42, away 77; 42 and 77 give true, 55, -1 and null give false.
+     */
+    private static boolean namesTeamSeason(Long teamSeasonId, Long homeTeamSeasonId, Long awayTeamSeasonId) {
+        if (teamSeasonId == null || teamSeasonId < 0) {
+            return false;
+        }
+
+        return teamSeasonId.equals(homeTeamSeasonId) || teamSeasonId.equals(awayTeamSeasonId);
+    }
+
+    /**
+     * True only when the team season and its team are present and isMyTeam is 1; a null isMyTeam
+     * counts as not the user's team instead of failing to unbox.
+     */
+    private static boolean isMyTeam(TeamSeason teamSeason) {
+        return teamSeason != null && teamSeason.team != null && Integer.valueOf(1).equals(teamSeason.team.isMyTeam);
     }
 
     //endregion
